A check can only join the end of a dialog queue, so a dialog that must follow a particular earlier one has to be added at exactly the right moment. Let callers place a check directly after one they name, in any keyed queue, leaving existing calls unchanged.

Today the only `Builder` method that adds and links a check is `addDialogCheck`, which ends in `dialogs.add(dialog)` and so always puts the new check last. If a queue already holds A and B, and a later piece of setup needs X between them, the result is A, B, X. To get A, X, B, the caller has to control the order of every add. That is awkward because the keyed queues in the companion can be extended from different places.

I want an insertion relative to an existing check rather than to an index. An index shifts when a check registered with `autoRemoveOnNextCheck` leaves the list, whereas a reference to A keeps its meaning. I also avoid an extra parameter on `addDialogCheck`, because Java code that passes its full argument list would stop compiling. A separate `insertDialogCheck` on `Builder`, with a keyed counterpart in the companion, leaves existing calls alone. The companion version gets or creates the builder for its key, so a first use of a key works too.

The list and the `nextCheck` links both have to change. X takes over the anchor's `nextCheck`, and then the anchor points to X. I read the successor from the link rather than from the next list entry, because a removed check can still be part of the chain. For A, B with X inserted after A, the list becomes A, X, B and the links run A to X to B. Inserting after B gives A, B, X, with X inheriting whatever B pointed to, which is probably null; the declaration of `nextCheck` still has to be checked for that.

If the anchor is not in the list, perhaps because it has already been auto-removed, the check goes through `addDialogCheck` and lands at the end instead of being lost. An anchor that has already had its turn but is still listed is different: the new check sits behind the current position and probably will not show in this run, so the doc comment says to use an anchor that has not been passed. The inserted check must also not be in the queue already, since inserting A after A would link it to itself. Tests should pin down the list order and links for a middle and a last anchor, the fallback for an unknown anchor, and that an inserted check with `autoRemoveOnNextCheck` leaves the list when its callback runs.

@@ -32,6 +32,15 @@
             val builder = builders[key] ?: Builder().also { builders[key] = it }
             dialog?.let { builder.addDialogCheck(it, autoRemoveOnNextCheck) }
             return builder
+        }
+
+        /**
+         * 在指定弹框之后插入弹框检测
+         */
+        @JvmStatic
+        fun insertDialogCheck(anchor: DialogCheck, dialog: DialogCheck, autoRemoveOnNextCheck: Boolean = false, key: String = DEFAULT_KEY): Builder {
+            val builder = builders[key] ?: Builder().also { builders[key] = it }
+            return builder.insertDialogCheck(anchor, dialog, autoRemoveOnNextCheck)
         }
 
         /**
@@ -86,5 +95,24 @@
             dialogs.add(dialog)
             return this
         }
+
+        /**
+         * 在anchor之后插入弹框，anchor不在队列中时添加到末尾
+         * anchor应为尚未检测过的弹框，dialog不能已在队列中
+         */
+        fun insertDialogCheck(anchor: DialogCheck, dialog: DialogCheck, autoRemoveOnNextCheck: Boolean = false): Builder {
+            val index = dialogs.indexOf(anchor)
+            if (index < 0) {
+                return addDialogCheck(dialog, autoRemoveOnNextCheck)
+            }
+            // Takes the successor from the link, as a removed check may still be part of the chain.
+            dialog.nextCheck = anchor.nextCheck
+            anchor.nextCheck = dialog
+            if (autoRemoveOnNextCheck) {
+                dialog.handleNextCallback = { list.remove(dialog) }
+            }
+            dialogs.add(index + 1, dialog)
+            return this
+        }
     }
 }
